The comment list gets confused when requests overlap. If the user pulls down to refresh, taps the no-data image, or comes back to the screen while a load-more is still running, the load-more reply is treated as page 1. It wipes the list and shows the wrong page, or its failure blanks the list with "暂无评价". A second load-more during any request also moves the page counter. Overlapping refresh and load-more actions should leave the list correct: at most one request at a time, a reload always ending on page 1, and stale replies never touching the list.

The fragment keeps a single piece of paging state, pageNo, which serves two purposes. It goes out in the request, and handleMsg reads it again when the reply comes back. That second read is what decides whether the page replaces the list or is appended to it, and whether a FAIL rolls back the counter or empties the list. Nothing ties a reply to the request that produced it. handleMsg simply trusts that pageNo still describes the request being answered.

That trust holds only while one request runs at a time, and nothing enforces that. onRefresh sets pageNo to 1 and calls getList without looking at anything, and onResume does the same. onLoadMore increments pageNo and calls getList. The no-data image calls onRefresh too. So a reload can be fired while a load-more is pending, and when the older reply arrives handleMsg reads the new value of pageNo.

Here is a concrete case under the present lines. Two pages of 10 are shown and pageNo is 2. The user loads more, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. Suppose page 3 answers with 4 comments after page 1 has already filled the list. handleMsg sees pageNo == 1, clears the list and shows only those 4 comments. Because 4 is below pageSize, it also switches load-more off. The user ends up with the tail of the list as if it were the start. If page 3 instead fails, the FAIL branch sees pageNo == 1 rather than a value above 1. It clears the list, hides the list view and shows the no-data panel, even though page 1 may have loaded fine.

A second load-more during a pending load-more is also a problem. It moves pageNo from 3 to 4 before page 3 has answered. A failure of the first one then rolls back only to 3, so the counter and the visible list drift apart.

The cleanest fix inside this file is to allow exactly one request in flight. Under that rule pageNo, while a request is running, is by definition the page that request asked for. I considered tagging each request with a sequence number and matching it on the reply. But getList hands the work to ConsoleApi.consoleProt, and the only thing that comes back is the Message with what and obj. I have no way to carry a token through it without changing that API. Serialising requests needs nothing from outside the fragment.

With one request at a time, each kind of overlapping action needs its own rule. A load-more during any request is simply declined, and pageNo stays as it is. If the running request is page 1, the load-more footer the user just pulled has to be closed, so stopLoadMore is called. If the running request is itself a load-more, that footer belongs to it and its reply closes it, so I leave it alone. A reload during a page-1 request needs nothing extra, because that reply already is a fresh first page and it will stop the refresh header when it lands. A reload during a later page cannot be dropped, because the user asked for fresh data. So I remember it in a queued flag.

I track the in-flight state with a boolean set in getList and cleared when handleMsg receives SUCCESS or FAIL. The queued reload gets a second boolean. Both SUCCESS and FAIL first go through a small helper. It clears the in-flight flag and, if a reload is queued, drops the reply: it closes the load-more footer, sets pageNo to 1, calls getList, and tells handleMsg to break out without touching the list, the progress dialog or the refresh header. The dialog (if onResume showed it) and the pull-down header then stay up until the page-1 reply arrives, which dismisses and stops them through the normal path. On that path the FAIL rollback does not run, which is right, because pageNo is reset rather than decremented.

onResume and onRefresh both go through one reload method, so the tap on the no-data image is covered as well, since it calls onRefresh. onResume still shows the progress dialog before reloading. If that reload is absorbed by a page-1 request already running, that request's reply dismisses the dialog. If it is queued behind a later page, the dialog stays through the dropped reply and closes on the page-1 reply.

Under the new lines the earlier example goes like this. pageNo is 3 with page 3 pending when the user pulls down. Since pageNo > 1 and a request is running, the reload is queued and nothing is sent. The page 3 reply, success or failure, is dropped. The footer closes, pageNo becomes 1 and page 1 is requested. Its reply replaces the list with 10 comments and turns load-more back on. Nothing from page 3 ever reaches the adapter.

For a load-more pulled while the first page-1 request from onResume is still out, the old code would request page 2 and then append or replace depending on timing. Now the footer closes, pageNo stays 1 and only the page-1 reply lands.

There is one assumption I have to state. The in-flight flag is only cleared by a SUCCESS or FAIL message. The header comment says ConsoleApi answers every request with one of the two, and that is probably so. If some path answered with neither, load-more would stay blocked and reloads would stay queued until the fragment is recreated. I also assume that the adapter, which receives the same handler, does not post SUCCESS or FAIL itself. That is probably true, but it still has to be checked, because such a message would now clear the flag early.

The flags live on the fragment, not on the view. If the view is recreated while a request is out, onResume queues or absorbs the reload exactly as above, and the reply lands in the new list. The caller that builds the fragment through newInstance and calls setScrollView is unaffected, and xlistview stays public.

Several comments become false and must be mended. The file header says that every reload path sets pageNo to 1 and calls getList, and the pageNo javadoc needs to state that only one request runs at a time. The comment in onLoadMore about the FAIL branch undoing the increment stays true.

A test should pin down four behaviours. First, a load-more issued while a request is pending sends nothing and leaves pageNo unchanged. Second, a refresh during a load-more leads to exactly one page-1 request after the load-more reply, and the list then holds only page 1. Third, a failed load-more whose reload was queued does not show the no-data panel. Fourth, a refresh during a page-1 request sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's comments as a paged pull-to-refresh list. onResume, pull-down refresh and a tap
- * on the no-data image all set pageNo to 1 and call getList, while load-more raises pageNo first.
+ * on the no-data image all reload from page 1, while load-more raises pageNo first. Only one
+ * request runs at a time: a load-more during another request is declined, and a reload during a
+ * load-more waits for that reply, drops it and then requests page 1.
  * getList posts id, pageSize and pageNo through ConsoleApi with the fragment's handler, and the
  * reply comes back to handleMsg as SUCCESS or FAIL. pageNo is the shared state that tells
  * handleMsg whether to replace the list (page 1) or append to it. The shop id comes from the
@@ -44,9 +46,19 @@
 	private  ArrayList<WaimaiComment> list;
 	/**
 	 * 1-based page counter; it must be set before getList is called, because handleMsg reads it
-	 * again when the reply arrives.
+	 * again when the reply arrives. Only one request is sent at a time, so while requesting is
+	 * true pageNo is the page that request asked for.
 	 */
 	private int pageNo=1;
+	/**
+	 * True from getList until handleMsg receives the SUCCESS or FAIL reply for that request.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is still loading; the reply
+	 * of that page is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshQueued=false;
 	/**
 	 * Sent as the page size and also used as the threshold in handleMsg: any page shorter than 10
 	 * is taken as the last one.
@@ -71,6 +83,9 @@
 		switch (msg.what) {
 		// request succeeded
 		case HandlerCode.SUCCESS: {
+			if (takeQueuedRefresh()) {
+				break;
+			}
 			dismissProgressDialog();
 			xlistview.stopLoadMore();
 			xlistview.stopRefresh();
@@ -121,6 +136,9 @@
 			
 		// request failed
 		case HandlerCode.FAIL: {
+			if (takeQueuedRefresh()) {
+				break;
+			}
 			dismissProgressDialog();
 			xlistview.stopRefresh();
 			xlistview.stopLoadMore();
@@ -188,12 +206,13 @@
 	public void onResume() {
 		super.onResume();
 		showProgressDialog();
-		pageNo = 1;
-		getList();
+		reload();
 	}
 	
 
 	private void getList() {
+		// Cleared again by handleMsg when the SUCCESS or FAIL reply arrives.
+		requesting = true;
 		// A new map is built for each request with string values; a null shop_id is sent as the
 		// text "null".
 		map = new HashMap();
@@ -249,15 +268,57 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getList();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time, so pageNo is left as it is while another one is out.
+		// If that one is a page-1 reload, the footer just pulled is closed here; if it is a
+		// load-more, its own reply closes the footer.
+		if (requesting) {
+			if (pageNo == 1) {
+				xlistview.stopLoadMore();
+			}
+			return;
+		}
 		// Incremented before the request; the FAIL branch of handleMsg undoes it.
 		pageNo++;
 		getList();
 	}
 
+	/**
+	 * Starts again from page 1. If a request for page 1 is already running, its reply serves as
+	 * the reload; if a later page is running, the reload waits for that reply.
+	 */
+	private void reload() {
+		if (requesting) {
+			if (pageNo > 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		pageNo = 1;
+		getList();
+	}
+
+	/**
+	 * Called first for every SUCCESS or FAIL reply. Marks the request as finished and, if a
+	 * reload was queued while it ran, drops the reply and requests page 1 instead. Returns true
+	 * when the reply has been dropped and must not touch the list.
+	 */
+	private boolean takeQueuedRefresh() {
+		requesting = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		// The dropped reply belonged to a load-more, so its footer is closed here; the progress
+		// dialog and the refresh header stay until the page-1 reply arrives.
+		xlistview.stopLoadMore();
+		pageNo = 1;
+		getList();
+		return true;
+	}
+
 }
